The response unmarshaller for listing service-specific credentials has two separate exits, at the end of the document and when an end element leaves the starting depth. Each repeats the step that stores the credentials list and builds the response. The two copies can drift apart, for example if a field is added to one and not the other. The finishing step should be written once, and both ways of ending must give the same result as today.

The unmarshall method keeps the credentials list in a local variable, serviceSpecificCredentials, not in the builder. It only hands the list to the builder when parsing finishes. Parsing can finish two ways. One is an end-document event. The other is an end element after which context.getCurrentDepth() is below originalDepth. Each branch calls serviceSpecificCredentials(...) on the builder and then returns build(). A comment in the first branch even points out that "the depth-based exit below does the same", which is a sign the copy is a known hazard. If someone adds another field to this response, they have to remember to assign it in both places. Otherwise one exit quietly drops it.

The cleanest fix is to let both conditions break out of the while loop and do the hand-off once, after the loop. A plain break works here because the exits sit inside if blocks, not a switch, so it leaves the while loop directly. Another option is a small private helper that does the assignment and the build. That would still leave two return points calling it, and it would add a method just to avoid two lines. A single exit after the loop is simpler and matches the loop's purpose, which is to read until one of two stop conditions holds. The comment about the list living outside the builder moves with the code, reworded so it no longer refers to an exit "below". The comment above originalDepth, saying parsing ends when the depth drops below it, stays true.

Behaviour must not change. Take a reply whose ServiceSpecificCredentials container holds two member elements. Today it yields a response with a two-element list, whichever exit fires, and after the change the same two-element list reaches the builder after the break. Take a reply with no container element. Today the builder receives null, and after the change it still receives null, because the variable keeps its initial value.

Start elements and attributes still use continue or fall through to the next iteration, so only the two stop conditions reach the code after the loop. The existing transform test, which checks the "ServiceSpecificCredentials" field through a fresh unmarshaller, should keep passing unchanged. It would also help to pin down a document that ends without the container, so the null case stays covered.

@@ -40,10 +40,7 @@
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                // The list lives outside the builder, so it is stored here before building; the
-                // depth-based exit below does the same.
-                listServiceSpecificCredentialsResponse.serviceSpecificCredentials(serviceSpecificCredentials);
-                return listServiceSpecificCredentialsResponse.build();
+                break;
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
@@ -63,11 +60,15 @@
                 // Every other element, including any field this class does not map, is skipped
                 // without effect.
                 if (context.getCurrentDepth() < originalDepth) {
-                    listServiceSpecificCredentialsResponse.serviceSpecificCredentials(serviceSpecificCredentials);
-                    return listServiceSpecificCredentialsResponse.build();
+                    break;
                 }
             }
         }
+
+        // The list lives outside the builder, so it is stored here once, whichever way the loop
+        // ends, before building.
+        listServiceSpecificCredentialsResponse.serviceSpecificCredentials(serviceSpecificCredentials);
+        return listServiceSpecificCredentialsResponse.build();
     }
 
     /**
